The lists that the copy helpers hand to the next screen do not always match what the user had open. An expanded committee group arrives flagged as expanded but without any of its rows, and for departments and classes only the first level below an expanded entry comes along, so anything open deeper is lost. All three list copies should carry the rows of every expanded level, in display order, all taken from the copy. Collapsed entries stay on their own, and an expanded entry without children should stand alone instead of failing. Top-level filtering stays as it is.

The three list methods share one idea: clone the input, walk the clone, keep the top-level entries of one type, and return a flat list that another screen can show. What differs is how they treat an entry that is open. `copyTeacherList` and `copyStudentList` add the entry and then, if `isExpanded()` is true, append everything from `getSubItems()`. `copyCommitteList` adds the `ParentCommitteeLevelOneData` entry and stops there, whatever its state.

That makes the committee result inconsistent with itself. Nothing in the method resets the entry, so a group that is open in the clone goes into the result still open, with no row behind it. A list adapter that reads the expanded flag probably takes the first tap on such a group as a request to collapse it, and the user sees nothing happen. The flag says one thing and the list says another.

The teacher and student copies have a smaller version of the same gap. `addAll` takes the direct children and never asks whether one of them is itself open. If a class has a child that can be expanded and is, that child lands in the result flagged as open with its own rows missing. So the fault is the same in all three methods, one level deeper in two of them.

Take a committee input of one level-one group G, expanded, with children P and Q, where P is expanded and holds members m1 and m2, and Q is collapsed. The source list shows G, P, m1, m2, Q. Today the loop tests each cloned entry against `ParentCommitteeLevelOneData`, keeps only G, and returns [G]. With the new walk, G is added, then P because G is open, then m1 and m2 because P is open, then Q, which contributes only itself. The result is [G, P, m1, m2, Q], the order the user had.

For the teacher list the common case must not move. With DeptA expanded and holding staff1 and staff2, and DeptB collapsed, the present lines return [DeptA, staff1, staff2, DeptB]. The new walk adds DeptA, visits staff1 and staff2, finds nothing open below them, and then adds DeptB alone. That is the same list in the same order. Several screens post this result together with a `deepCopy` of the chosen-teacher map, so this is the case I most want to keep stable.

I could patch `copyCommitteList` alone by pasting in the block the other two use. That would need the method to know what type sits under a level-one entry and then a second nested block for the level below it, and it would leave the deeper gap in the other two. The two existing loops are already the same code with a different class in the `instanceof` test, and a third, longer copy would drift just as the committee one has.

So I want one walk shared by all three, in two small private pieces. `copyGroups` does the cloning, the `StringUtils.isNotNull` check and the top-level type filter, with the type passed in as a `Class<?>`. `addVisibleRows` adds one entry and, if that entry is open, calls itself for each child. The public methods keep their names, parameters and return types and only say which type counts as a group.

For the recursion I need a type that says "can be open and has children" without naming each bean. The adapter library the file already imports `MultiItemEntity` from has `IExpandable`, with exactly the `isExpanded()` and `getSubItems()` pair the present code calls on `DepartmentBean` and `ClassBean`. Those beans therefore probably implement it, and the committee levels probably do too, but I should confirm that on all of them, because an entry that does not implement it would be treated as a plain row.

Resetting the expanded flag on the cloned committee groups would also remove the contradiction, and it would be shorter. I do not take that route because it throws away what the user had open, while the other two lists go out of their way to preserve it. Having one screen remember open departments and forget open committee groups is harder to explain than having both remember.

An expanded entry may have no child list at all. In the present teacher and student code, `addAll(null)` throws a `NullPointerException` there. The committee method never touches sub-items, so it never fails on that input today, and once it starts reading them it must not begin to. The null check in `addVisibleRows` covers all three: the open entry is added and nothing follows it. An empty child list gives the same result through a loop that runs zero times.

The walk stops at the first closed level. If G is collapsed while P inside it still has its flag set, only G goes into the result, since the recursion never reaches P. That matches what is on screen. Everything appended comes from `getSubItems()` of the cloned entry, so no object from the caller's own list slips into the result by way of the children. When the clone does not pass `isNotNull`, the caller still gets an empty list and never null.

One thing I leave alone is the top-level filter. If a department could contain another department, a flat input would hold the inner one both as a child and as an entry of its own, and today's loop already adds it twice; the new walk would repeat its open rows as well. The children of a department are probably only staff, so I do not expect this to occur, but it is worth checking alongside the `IExpandable` question.

The visible difference for callers is in the committee list. `SettingVotePublicAty` puts the result of `copyCommitteList` into a sticky event next to the copied `mCommitteeMap`, and whatever receives it now gets more than the level-one entries when a group is open. A receiver that inserts child rows itself for open groups would show them twice, so that handler has to be looked at before this goes out. The descriptive comments also need to follow, above all the one stating that committee sub-items are never flattened in.

A test should pin the [G, P, m1, m2, Q] order for the committee, the unchanged [DeptA, staff1, staff2, DeptB] for teachers, and a class with an open child whose rows follow it directly. It should also cover a collapsed parent with an open child, which yields only the parent, and an open entry whose child list is null, which yields that entry alone. Finally it should assert that the returned rows are the very objects held by the returned parent's `getSubItems()`, since that is what keeps the list and its groups in step on the next screen.

@@ -1,11 +1,13 @@
 /*
  * Static helpers that copy selector data before it goes to another screen. Each list method clones
  * its input with CloneObjectUtil.cloneList, walks the copy and keeps only top-level entries of one
- * type, so results are built from the cloned objects. deepCopy copies a map by a Java
+ * type, each followed by the rows of every expanded level below it, so results are built from the
+ * cloned objects. deepCopy copies a map by a Java
  * serialization round trip in memory. None of the static methods touch the instance fields.
  */
 package com.welvenia.teach.android.teachmanage.mvp.selectorchannel.utils;
 
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.welvenia.basic.Utils.CloneObjectUtil;
 import com.welvenia.basic.Utils.StringUtils;
@@ -50,72 +52,31 @@
     private Map<String, ParentCommitteeLevelThreeBean> mCommitteeMap;
 
     /**
-     * 深度克隆教职工列表，展开的部门连同其子项一起返回
+     * 深度克隆教职工列表，展开的部门连同其各级展开的子项一起返回
      */
     public static List<MultiItemEntity> copyTeacherList(List<MultiItemEntity> teacherDataList){
         // Entries other than DepartmentBean are dropped and a collapsed department adds only
         // itself: [DeptA expanded with 2 staff, DeptB collapsed] becomes [DeptA, staff1, staff2,
-        // DeptB]. If the copy fails StringUtils.isNotNull the empty list comes back, never null.
-        List<MultiItemEntity> teacherList = new ArrayList<>();
-        List<MultiItemEntity> copyList = CloneObjectUtil.cloneList(teacherDataList);
-        if(StringUtils.isNotNull(copyList)){
-            for(MultiItemEntity multiItemEntity : copyList){
-                if(multiItemEntity instanceof DepartmentBean){
-                    DepartmentBean departmentBean = (DepartmentBean) multiItemEntity;
-                    teacherList.add(departmentBean);
-
-                    if(departmentBean.isExpanded()){
-                        // Children are read from the cloned department, not from the input list.
-                        teacherList.addAll(departmentBean.getSubItems());
-                    }
-                }
-            }
-        }
-        return teacherList;
+        // DeptB].
+        return copyGroups(teacherDataList, DepartmentBean.class);
     }
 
     /**
-     *  深度克隆班级学生列表，展开的班级连同其子项一起返回
+     *  深度克隆班级学生列表，展开的班级连同其各级展开的子项一起返回
      * */
     public static List<MultiItemEntity> copyStudentList(List<MultiItemEntity> studentDataList){
         // Same walk keyed on ClassBean: an expanded class is followed by its sub-items, and other
         // top-level types are dropped.
-        List<MultiItemEntity> studentList = new ArrayList<>();
-        List<MultiItemEntity> copyList = CloneObjectUtil.cloneList(studentDataList);
-        if(StringUtils.isNotNull(copyList)){
-            for(MultiItemEntity multiItemEntity : copyList){
-                if(multiItemEntity instanceof ClassBean){
-                    ClassBean classBean = (ClassBean) multiItemEntity;
-                    studentList.add(multiItemEntity);
-
-                    if(classBean.isExpanded()){
-                        studentList.addAll(classBean.getSubItems());
-                    }
-                }
-            }
-        }
-        return studentList;
+        return copyGroups(studentDataList, ClassBean.class);
     }
 
     /**
-     * 家委会深度克隆
+     * 家委会深度克隆，展开的家委会连同其各级展开的子项一起返回
      */
     public static List<MultiItemEntity> copyCommitteList(List<MultiItemEntity> list){
-        List<MultiItemEntity> committeeList = new ArrayList<>();
-        // Only ParentCommitteeLevelOneData entries are kept, and their sub-items are never
-        // flattened in.
-        List<MultiItemEntity> copy = CloneObjectUtil.cloneList(list);
-        if (StringUtils.isNotNull(copy)) {
-
-            for (MultiItemEntity multiItemEntity : copy) {
-                if (multiItemEntity instanceof ParentCommitteeLevelOneData) {
-                    committeeList.add((ParentCommitteeLevelOneData) multiItemEntity);
-                }
-            }
-        }
-
-        return committeeList;
-
+        // Only ParentCommitteeLevelOneData entries are kept at the top level; the lower levels
+        // come back through their expanded parents.
+        return copyGroups(list, ParentCommitteeLevelOneData.class);
     }
 
     public static <E, T> Map<E, T> deepCopy(Map<E, T> map) {
@@ -135,4 +96,37 @@
         }
     }
 
+    /**
+     * 克隆列表，只保留 groupType 类型的顶层条目，并带上各级展开的子项
+     */
+    private static List<MultiItemEntity> copyGroups(List<MultiItemEntity> dataList, Class<?> groupType){
+        // If the copy fails StringUtils.isNotNull the empty list comes back, never null.
+        List<MultiItemEntity> groupList = new ArrayList<>();
+        List<MultiItemEntity> copyList = CloneObjectUtil.cloneList(dataList);
+        if(StringUtils.isNotNull(copyList)){
+            for(MultiItemEntity multiItemEntity : copyList){
+                if(groupType.isInstance(multiItemEntity)){
+                    addVisibleRows(groupList, multiItemEntity);
+                }
+            }
+        }
+        return groupList;
+    }
+
+    /**
+     * 添加条目本身，展开时再逐级添加其子项
+     */
+    private static void addVisibleRows(List<MultiItemEntity> rows, MultiItemEntity entry){
+        rows.add(entry);
+        if(entry instanceof IExpandable && ((IExpandable<?>) entry).isExpanded()){
+            // Children are read from the cloned entry, not from the input list, and may be null.
+            List<?> subItems = ((IExpandable<?>) entry).getSubItems();
+            if(subItems != null){
+                for(Object subItem : subItems){
+                    addVisibleRows(rows, (MultiItemEntity) subItem);
+                }
+            }
+        }
+    }
+
 }
